The serializer for cell traffic records builds everything in one long expression that is hard to change safely. Inside it the implicit `it` means the record in one place and an app entry in another, and the rule for sending a cell identity is hidden in two chained lets. The shared base serializer and Gson are also marked deprecated, although they are in active use and no replacement is named. Please restructure it so that each optional or nested part of the payload can be read on its own. The JSON must stay exactly as it is: same keys, order, conditions and values.

The function I am about to rework takes a cell traffic record, asks the base serializer for a `JsonObject`, and then keeps adding to that object. The part that needs care comes after `cellType` is written: an optional `identity`, an optional `wifiProvider`, and an `apps` array. All three are written inline inside one `src?.let` lambda, and each has its own rule. None of the rules is wrong, but they are harder to see than they should be.

The first problem is naming. Within the lambda the record is available both as `src` and as `it`. The base serializer receives `src`, the identity and Wi-Fi checks read `it`, and the loop goes back to `src.apps`. Inside that loop `it` no longer means the record but the current app entry. The present comment has to warn the reader about that, which tells me the code does not explain itself. Someone who adds a field in the loop and types `it.cellType` means the record and gets an app entry instead.

The second problem is the identity rule. The present code takes `cellIdentity`, maps it to itself or to null depending on whether the cell type is `UNKNOWN`, and feeds that into a second `let` that does the writing. What it means is simple: no identity, or an unknown cell type, gives no key. Two chained lets with an `if` that yields null in the middle is a roundabout way of saying so, and a third condition would make it worse.

The third problem is the `@Deprecated("Deprecated")` marker on both companion members. The message repeats the annotation's name and offers no replacement, while the function calls `sqliteDatableSerializer` for every non-null record and uses `gson` for the nested objects. The markers can only produce warnings on code that is doing its job, and they suggest a migration that nothing there describes. The companion is private, so no outside code can depend on the annotations. Removing them is safe and belongs to the same aim of making this class say what it does.

My approach is to give the three special parts a private function each: `addIdentity`, `addWifiProvider` and `addApps`. They are extensions on `JsonObject` that take the record as a named parameter. The serialize function then ends with three calls in the order the keys are written today. With the app loop moved out, `it` in the lambda means only the record, so I also pass `it` to the base serializer and stop using two names for one object.

I considered renaming the lambda parameter and leaving everything inline. That would cure the shadowing but not the identity chain, and the function would still mix assembly with three separate rules. I also considered a separate serializer class for each part, but these are a handful of lines apiece, each reads what it writes from the record, and the Gson they share already sits in the companion. Private functions are the smallest structure that lets each rule stand alone.

I leave the plain fields inline. They are unconditional property writes with no rule behind them, so a function around them would only add a jump. I also keep the JSON keys as literals next to the values they label. Each of the three special keys is written in one place, and moving it to a constant would separate the key from the code that explains it.

For identity, the new function reads `cellIdentity` into a local and returns if it is null, then returns if the cell type equals `CellType.UNKNOWN`, and otherwise adds the tree. That is the same pair of conditions in the same sequence. The local also matters for the compiler: a property on a type that probably lives in another module may not be smart-cast after a null check, whereas a local value can be. The type handed to Gson is still `cellType.identity.type`, so the class used for conversion does not change.

Take a record with connection type `WIFI`, a provider range of "10.0.0.0/8", a non-null identity, cell type `UNKNOWN` and two app entries. Under the present lines the first let turns the identity into null, so no `identity` key appears; `wifiProvider` is added with "10.0.0.0/8", and `apps` holds two elements. Under the new lines `addIdentity` returns at its second check, `addWifiProvider` gets past its guard and adds the same string, and `addApps` adds the same two elements. The output is the same, key for key.

The other example is a record that is not on Wi-Fi, has a null identity and an empty app list. Today neither `identity` nor `wifiProvider` is written, while `apps` is still added as an empty array. I keep that deliberately: `addApps` has no early return, because an absent key and an empty array may mean different things to whatever reads the payload. The comment on that function says the key is always written, so that nobody later tidies the empty case away.

Order needs a little attention too. Gson's `JsonObject` keeps insertion order, so calling the new functions in a different sequence would change the text that goes out, even if most readers would not care. I keep identity, then Wi-Fi provider, then apps, and I state that order in a short comment on the serialize function, where anyone adding a part will look. The header comment also gets a sentence saying that the optional and nested parts have functions of their own.

Null handling stays where it is. A null source still ends at the safe call and returns null, so the new functions can take a non-null record and need no guard of their own. The cast of the base result to `JsonObject` is untouched as well, so a base serializer that returned something else would still fail with a `ClassCastException`. Neither case is part of what is being asked, and I do not want to change how failures surface while reorganising.

A test should pin the payload rather than the new functions, since those are private and may move again. The useful cases are a known cell type with an identity, an `UNKNOWN` cell type with an identity, a null identity, a Wi-Fi and a non-Wi-Fi connection, and app lists of zero and of two entries. Comparing the resulting string, not just looking up keys, would also catch a change of order.

What remains to check is small. `CellTrafficSyncable` is already the declared source type, so naming it as the parameter type of the functions needs no new import, and the JSON classes they use are the ones already in use here. I expect no caller to notice anything: the entry point keeps its signature and its results, and everything new is private to the class.

@@ -2,7 +2,8 @@
  * Turns a cell traffic record into a JSON object for sending. It starts from the base object made
  * by DatableKpiSerializer and then adds connection and cell fields, an optional cell identity, a
  * Wi-Fi provider and an array of per-app traffic entries. The nested objects go through one Gson
- * instance built by CellSerializerFactory from the traffic, cell and band classes.
+ * instance built by CellSerializerFactory from the traffic, cell and band classes. Each optional
+ * or nested part is written by a function of its own.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -33,11 +34,9 @@
      * first used.
      */
     private companion object {
-        @Deprecated("Deprecated")
         private val sqliteDatableSerializer: DatableKpiSerializer =
             DatableKpiSerializer()
 
-        @Deprecated("Deprecated")
         val gson: Gson by lazy {
             CellSerializerFactory.create(
                 listOf(
@@ -51,6 +50,10 @@
         }
     }
 
+    /**
+     * Writes the keys in a fixed order: those of the base object, the plain connection and cell
+     * fields, then identity, wifiProvider and apps.
+     */
     override fun serialize(
         src: CellTrafficSyncable?,
         typeOfSrc: Type?,
@@ -62,7 +65,7 @@
             // The cast expects the base serializer to return a JsonObject; any other result throws
             // ClassCastException.
             val obj: JsonObject = sqliteDatableSerializer.serialize(
-                src,
+                it,
                 typeOfSrc,
                 context
             ) as JsonObject
@@ -83,50 +86,60 @@
                 "cellType",
                 it.cellType.id
             )
-            // Identity is written only when it is present and the cell type is not UNKNOWN. It is
-            // serialized with the type taken from cellType.identity, so Gson uses the identity
-            // class that matches that cell type.
-            it.cellIdentity?.let { identity ->
-                if (it.cellType != CellType.UNKNOWN) identity else null
-            }?.let { identity ->
-                obj.add(
-                    "identity",
-                    gson.toJsonTree(
-                        identity,
-                        it.cellType.identity.type
-                    )
-                )
-            }
-
-            // The provider IP range is written only for WIFI connections; other connection types
-            // have no wifiProvider key.
-            if (it.connectionType == ConnectionType.WIFI) {
-                obj.addProperty(
-                    "wifiProvider",
-                    it.providerIpRange
-                )
-            }
-
-            val apps = JsonArray()
-            // Inside this loop, it is each app entry and not the outer record. Each entry is
-            // serialized as AppCellTraffic.
-            src.apps.forEach {
-                apps.add(
-                    gson.toJsonTree(
-                        it,
-                        AppCellTraffic::class.java
-                    )
-                )
-            }
-
-            obj.add(
-                "apps",
-                apps
-            )
+            obj.addIdentity(it)
+            obj.addWifiProvider(it)
+            obj.addApps(it)
 
             obj
         }
 
     }
 
+    /**
+     * Adds the identity only when it is present and the cell type is not UNKNOWN. The type comes
+     * from cellType.identity, so Gson uses the identity class that matches that cell type.
+     */
+    private fun JsonObject.addIdentity(record: CellTrafficSyncable) {
+        val identity = record.cellIdentity ?: return
+        if (record.cellType == CellType.UNKNOWN) return
+        add(
+            "identity",
+            gson.toJsonTree(
+                identity,
+                record.cellType.identity.type
+            )
+        )
+    }
+
+    /**
+     * Adds the provider IP range for WIFI connections; other types have no wifiProvider key.
+     */
+    private fun JsonObject.addWifiProvider(record: CellTrafficSyncable) {
+        if (record.connectionType != ConnectionType.WIFI) return
+        addProperty(
+            "wifiProvider",
+            record.providerIpRange
+        )
+    }
+
+    /**
+     * Adds every app entry, serialized as AppCellTraffic. The key is always written, with an empty
+     * array when the record has no apps.
+     */
+    private fun JsonObject.addApps(record: CellTrafficSyncable) {
+        val apps = JsonArray()
+        record.apps.forEach { app ->
+            apps.add(
+                gson.toJsonTree(
+                    app,
+                    AppCellTraffic::class.java
+                )
+            )
+        }
+        add(
+            "apps",
+            apps
+        )
+    }
+
 }
